The frame layer composes its frame on a bitmap exactly as large as the drawn crop, with no upper bound. Deep zoom or a large export can therefore ask for a bitmap that takes hundreds of megabytes, or one longer than the GPU accepts as a texture. The bitmap should never be longer than the device's texture limit, and whoever creates the layer should optionally be able to set a lower limit. Above the limit the frame keeps its proportions and may look softer. Crops within the limit, and existing callers, must behave as they do today.

In `drawContent` the bitmap size comes straight from the crop: `width` and `height` are `crop.width()` and `crop.height()`, rounded and kept at 1 or more. Both go into `key` and into `composeFrame`, and the result goes to `frameTexture.setBitmap`. There is a lower bound but no upper one. The crop is obtained through `requested.transformation`, so it probably grows with the zoom and with the export resolution, even when only a small part of it is on screen.

That causes two separate problems. The first is memory: at four bytes per pixel, a crop of 8000 by 6000 needs 192,000,000 bytes for one frame bitmap. The second is the GPU: OpenGL ES rejects a texture whose side exceeds `GL_MAX_TEXTURE_SIZE`, so on a device with a limit of 4096 this bitmap cannot be uploaded as it is. `GlImageTexture` may already scale such a bitmap down, which still has to be checked, but even then the full-size bitmap has been allocated first.

I want to limit the size before anything is composed. If the longer side exceeds the limit, both sides are multiplied by the same factor. With a limit of 4096, the 8000 by 6000 crop gives 4096 by 3072, which is 50,331,648 bytes. A crop of 1080 by 1920 is below that limit and comes back as the same two numbers, so its key and its bitmap stay as they are now. The comparison is `longest <= limit`, so a side of exactly 4096 is not scaled either.

The alternative is to compose only the region that the request covers. That would keep full sharpness at deep zoom, but the bitmap would then depend on the position as well as the size, and every pan would need a new one. A smaller bitmap of the whole crop keeps the present key of frame, width, height and frame size. It also helps while zooming: above the limit, crops of 8000 by 6000 and 9000 by 6750 both become 4096 by 3072, so `key != composedKey` is false and the frame is not composed again. Rounding can occasionally move the shorter side by a pixel, which only costs one more composition.

The device limit has to be read with a GL context present. `glSetup` is the natural place, because it already resets `composedKey` for the new setup and the limit belongs to the same context. Until it has run, `maxTextureSide` is `Int.MAX_VALUE`, which means no limit. `glGetIntegerv` can leave the array at 0 if the query fails, and I treat that as unlimited too, because otherwise the frame would collapse to a single pixel.

The device limit alone does not settle the memory question, since some GPUs accept sides of 16384. For that reason the constructor gets an optional `maxBitmapSide`, and the smaller of the two limits applies. I don't want to pick a fixed lower default, because it would soften large exports that work today. `FrameSettings` creates the layer with just the state handler and itself, so the new parameter comes last with a default, and that call still compiles and gets only the device limit.

Very narrow crops need care. A crop of 10000 by 1 with a limit of 4096 scales its short side to about 0.4, which rounds to 0, and `Bitmap.createBitmap` refuses a zero side, so each side is kept at 1 or more after scaling. A limit of zero or less is treated as 1. Scaling also relies on the frame's thickness being relative to the bitmap and on the layer still covering the whole crop; both should be confirmed when a limited frame is viewed. The class comment promises a bitmap of the crop's drawn size, so it has to mention the limit.

The size calculation is a protected function on plain integers, so a test subclass can call it without a GL context by passing `maxBitmapSide`. With 4096 it should pin 8000 by 6000 to 4096 by 3072, 6000 by 8000 to 3072 by 4096, 4096 by 4096 unchanged, and 10000 by 1 to 4096 by 1. Without the argument and before `glSetup`, any size should come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.opengl.GLES20
 import frame.ImageGroupNative
 import frame.LayoutModeNative
 import frame.TileModeNative
@@ -28,9 +29,17 @@
 /**
  * Draws the frame of [FrameSettings] around the crop. The frame is put together on a bitmap of the
  * crop's drawn size, from its single image or its four side groups, and laid over the picture with
- * the frame's opacity.
+ * the frame's opacity. A crop that is drawn larger than the device's texture limit, or than
+ * [maxBitmapSide], gets a smaller bitmap of the same proportions.
+ *
+ * @param maxBitmapSide longest side of the frame bitmap in pixels, if it is to be lower than the
+ * device's texture limit.
  */
-open class FrameGlLayer(stateHandler: StateHandler, private val frameSettings: FrameSettings) : GlLayer(stateHandler) {
+open class FrameGlLayer(
+    stateHandler: StateHandler,
+    private val frameSettings: FrameSettings,
+    private val maxBitmapSide: Int = Int.MAX_VALUE
+) : GlLayer(stateHandler) {
 
     private val layerRect by LayerPropertyHolder.LayerProperty { GlLayerRect() }
     private val frameTexture by LayerPropertyHolder.LayerProperty { GlImageTexture.LINEAR() }
@@ -41,6 +50,9 @@
     /** What the uploaded bitmap was made from; it is made again when this changes. */
     private var composedKey: List<Any>? = null
 
+    /** Longest texture side the device takes; unlimited until [glSetup] has read it. */
+    private var maxTextureSide = Int.MAX_VALUE
+
     init {
         setWillDrawUi(false)
     }
@@ -49,15 +61,33 @@
 
     override fun glSetup(): Boolean {
         composedKey = null
+        val side = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, side, 0)
+        // A failed query leaves 0, which must not shrink the frame.
+        maxTextureSide = if (side[0] > 0) side[0] else Int.MAX_VALUE
         return super.glSetup()
+    }
+
+    /**
+     * The bitmap size for a crop drawn [width] x [height] large: the same size, or scaled down
+     * evenly so that its longer side keeps to [maxBitmapSide] and the device's texture limit.
+     */
+    protected fun limitBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = min(maxBitmapSide, maxTextureSide).coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        if (longest <= limit) return width to height
+        val scale = limit.toDouble() / longest
+        return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun drawContent(requested: RenderRequest, texture: GlTexture?) {
         val crop = transformSettings.obtainCropRect(requested.transformation)
         val requestRect = requested.region
         val frame = frameSettings.getFrameAsset()
-        val width = crop.width().roundToInt().coerceAtLeast(1)
-        val height = crop.height().roundToInt().coerceAtLeast(1)
+        val (width, height) = limitBitmapSize(
+            crop.width().roundToInt().coerceAtLeast(1),
+            crop.height().roundToInt().coerceAtLeast(1)
+        )
         val key = listOf(frame, width, height, frameSettings.frameSize)
         if (key != composedKey) {
             frameTexture.setBitmap(composeFrame(frame, width, height, frameSettings.frameSize))
